The trading accounts list gives no hint of which account is currently in use. Every row is drawn the same way, so someone switching accounts has to remember the current number and look for it among rows ordered by balance.

Let the screen tell the list which account is current. That row should show its account number in bold and carry the standard selected state, so that accessibility services can report it. The mark should survive a refresh of the accounts, be movable to another account and be removable. Screens that name no current account must look and behave as they do now.

The adapter holds one piece of state, the `accounts` list, and `onBindViewHolder` passes `accounts[position]` to `holder.bind`. Nothing in that path knows which account the user is working with, so a row can only reflect its own account's data. The file header describes the same picture: background, number, balance and type icon, with clicks going back through `onAccountClick`. I know that `AccountSelectDialog` builds this adapter with only a click lambda and then calls `updateAccounts`. That is a choice between accounts, and it is where knowing the current one helps most.

The first decision is how to remember the current account. A position is a poor key, because `updateAccounts` refills the list in sorted order and a changed balance can move an account to another row. Holding the `TradingAccount` object is not much better, since a refresh probably delivers new instances, and whether they compare equal depends on a class I would have to check. A balance that differs would be enough to break equality if all the fields take part in it.

I therefore keep the text from `accountNumberText()`, the same value the row uses as its title. It should be stable while balances change, and it is what the user recognises the account by. The new `selectedNumber` is a nullable string that starts as null, and null means that no row is marked. The limitation is that two accounts with identical number text would both be marked. I consider that unlikely, but it is worth checking if numbers can repeat across platforms.

The entry point is `selectAccount`, which takes a nullable `TradingAccount`. I prefer a method to a constructor parameter for two reasons. The current account can change while the list is open, and the constructor keeps its single lambda, so existing construction still compiles. Passing null clears the mark. The safe call in `account?.accountNumberText()?.toString()` matters here, because calling `toString()` directly on a null result would give the string "null" instead of no selection.

A click does not move the mark by itself. The callback already hands the account to the caller, who may reject the switch or close the screen, so only the caller knows whether the account has really changed. If it has, passing that same account to `selectAccount` is enough. Moving the mark automatically would also change what existing screens show after a tap, and that must not happen.

Take two accounts whose number texts are "1001" with balance 10 and "2002" with balance 5. Sorted by balance, "1001" is at position 0 and "2002" at position 1, and today both titles are drawn in the same style whichever one is in use. With the new code, `selectAccount` for "2002" makes position 1 bold and selected, while position 0 stays plain. If a refresh then raises the balance of "2002" to 20, it moves to position 0 and is still the marked row, because the comparison uses the number and not the position.

Order of calls should not matter either. If the caller selects "2002" before any accounts have arrived, the loop in `selectAccount` runs over an empty list and notifies nothing, but `selectedNumber` is already set. When `updateAccounts` later fills the list and calls `notifyDataSetChanged()`, each row goes through `bind`, which now ends in `bindSelection`, and the right row is marked. Selecting an account that is not in the list leaves every row unmarked and causes no error.

When the mark moves, at most the old row and the new row need redrawing, assuming the numbers are unique. Calling `notifyDataSetChanged()` again would work, but it would rebind every row for a change that affects two. Instead, `selectAccount` notifies only the matching positions and passes `SELECTION_PAYLOAD`. The overload of `onBindViewHolder` that receives payloads then calls only `bindSelection`, so the balance is not formatted again and the images are not set again. An empty payload list, or one containing anything else, goes to `super`, which leads to the ordinary full bind.

Selecting the account that is already selected returns early, because the old and the new number are equal. In the example, moving the mark from "2002" to "1001" notifies both positions, and clearing it afterwards notifies only the row of "1001".

For the visual mark I use a bold title together with `isSelected` on `contentLayout`. The selected state is the platform's own way of expressing this, and accessibility services can read it, but on its own it may be invisible if the layout's drawables ignore it. Bold text needs no new resources. If the layout already gives the title a bold typeface, the difference would be weak, so the layout's text style still has to be checked on a device.

Holders are reused, so a row that was bold must be able to become plain again. Reading the title's current typeface at that moment would not work, because it may already be the bold variant, and `setTypeface` with `Typeface.NORMAL` applies the typeface it is given without removing boldness from it. That is why each holder records `defaultTitleTypeface` when it is created and always derives the style from it. `bindSelection` also returns when the row is already in the wanted state. A new holder normally starts unselected, so on a screen that never calls `selectAccount` the title's style is never touched.

A test should pin down the case that is easiest to break: select the lower account, refresh with balances that reverse the order, and check that the mark follows the number to its new row. It should also bind one holder first to the selected account and then to another, and expect the original typeface and an unselected `contentLayout`. Two smaller cases complete it: null clears the mark, and without any selection every row stays unmarked.

@@ -2,11 +2,14 @@
  * Lists trading accounts as clickable rows sorted by balance, largest first. updateAccounts
  * replaces the contents and redraws every row. Each holder paints the platform background, the
  * account number, the balance formatted in the account currency and a type icon. Clicks go back
- * through onAccountClick with the row position and its account.
+ * through onAccountClick with the row position and its account. The account given to
+ * selectAccount, if any, is marked as the current one by a bold account number and the selected
+ * state of its row.
  */
 package tradingaccounts
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,9 @@
 
     var accounts: ArrayList<TradingAccount> = ArrayList()
 
+    // Number text of the account marked as current, or null when no row is marked.
+    private var selectedNumber: String? = null
+
     /**
      * The input is copied in sorted order, so later changes to the caller's list do not reach the
      * adapter.
@@ -38,9 +44,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the row of the given account as the current one, or clears the mark when it is null.
+     * The choice is kept by account number, so it can be made before the accounts arrive and it
+     * survives updateAccounts. Clicks do not change it.
+     */
+    fun selectAccount(account: TradingAccount?) {
+        val previousNumber = selectedNumber
+        val newNumber = account?.accountNumberText()?.toString()
+        if (newNumber == previousNumber) return
+
+        selectedNumber = newNumber
+        accounts.forEachIndexed { index, item ->
+            val number = item.accountNumberText().toString()
+            if (number == previousNumber || number == newNumber) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
         holder.bind(accounts[position])
+    }
+
+    override fun onBindViewHolder(holder: AccountViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection has changed, the images and the balance stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(accounts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = accounts.size
@@ -65,6 +99,9 @@
     }
 
     inner class AccountViewHolder(val binding: ImagePairItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read before any row is marked, so that a reused holder can return to the layout's style.
+        private val defaultTitleTypeface: Typeface? = binding.titleView.typeface
+
         fun bind(item: TradingAccount) {
             val backgroundColor = with(PlatformResources) { item.accountPlatform().getPlatformBackgroundRes(false) }
             binding.imageSecond.apply {
@@ -86,6 +123,22 @@
                 ).toString()
 
             binding.imageFirst.setImageWithTint(item.getAccountTypeIconByLabel(), null)
+            bindSelection(item)
+        }
+
+        /**
+         * Marks or unmarks the row. A row already in the right state is left alone, so the title
+         * keeps the style of the layout as long as no account is selected.
+         */
+        fun bindSelection(item: TradingAccount) {
+            val selected = item.accountNumberText().toString() == selectedNumber
+            if (binding.contentLayout.isSelected == selected) return
+
+            binding.contentLayout.isSelected = selected
+            binding.titleView.setTypeface(
+                defaultTitleTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
         }
 
         private fun onItemClick(view: View) {
@@ -109,4 +162,9 @@
         }
     }
 
+    private companion object {
+        // Tells onBindViewHolder that only the selection mark of a row has to be redrawn.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
